Almost every field in ExamPaperBase carries its Chinese description twice: once as a Javadoc comment and again, word for word, in the Swagger property annotation beneath it. The dictionary codes are repeated too, so a new or corrected code has to be typed in two places and can drift unnoticed. The annotations themselves are also written in two styles.

Each description should appear once, in one consistent style, with the published API documentation remaining the source. Column mappings, validation, Excel heading, defaults and API texts must not change. Losing the Javadoc hover text on these fields is acceptable.

The class is a list of fields, and nearly all of them are documented the same way: a Javadoc comment, then an ApiModelProperty annotation holding the same sentence. I compare the pairs one by one, from 主键ID on id to 配置名称 on settingName, and find twenty-nine fields where the two texts agree exactly. The comment never adds a reason, a unit or a warning that the annotation lacks.

For a plain label such as 备注 the repetition is only noise. It matters more on the dictionary fields, because there the text carries the meaning of stored codes. The field way explains 1 as 试卷 and 2 as 问卷调查, objType lists ogn, dept, user and post, and status and pushResult each explain 0 and 1. All of that is written out twice, a line or two apart, and nothing in the compiler or the framework checks that the two copies agree.

Take pushResult as an example. Today both copies read 结果公布【字典】（0：不公布，1：公布）. Suppose a code 2 is introduced later and the developer updates only the comment. The source then explains three codes while the API documentation still explains two, and a front-end developer reading the Swagger page is misled. With only the annotation left, the same update touches one string, and the page and the source cannot disagree.

Since one copy has to go, the question is which. The annotation is read at run time by Swagger, so deleting it would strip descriptions from the published API model. The Javadoc is discarded by the compiler. Keeping the annotation is therefore the only choice that leaves the documentation output alone, and it still sits directly above the field where a reader of the source looks for it.

I also consider moving the texts into string constants and pointing both places at them. That does not work for the comment, which cannot take its text from a constant, and it would put the description further from the field it describes. With one consumer left per text, a constant has nothing to share. A literal in the annotation is the simplest form.

The second awkwardness is the style of the annotation. Most fields write it with an explicit value attribute, while settingObjects, subjectName, topicName and settingName use the short form with just the string. Nothing else is ever passed to it here, so the longer form says nothing extra. Java defines the single-element form as shorthand for setting value, so Swagger receives the same attribute either way. I bring every description to the short form while I am on those lines.

TableField shows a similar mix, with some columns given as a bare string and others through value. I leave that alone on purpose. Those annotations bind fields to database columns, and they are not part of the duplicated descriptions. On createOrgFullId the name has to stay anyway, because updateStrategy, fill and select stand beside it. Touching column mappings in a tidy-up about wording would only give a reviewer more to verify.

The name field deserves a separate look, because 试卷名称 also appears in its Excel annotation and inside the NotBlank message. Those are not the same kind of repetition. One is a column heading in a spreadsheet, the other is part of a sentence shown to a user, and either could reasonably change without the API description changing. I remove only the comment there and keep the three functional strings exactly as they are.

Two comments need care. The block above subjectIds explains that the list lives in memory only, must be filled by service code and takes part in equals and hashCode. None of that is in its annotation text, so it stays, and only the annotation's style changes. The header, on the other hand, says the meaning of "0" follows from the dictionary comments on status and pushResult. Once those comments are gone that phrase would be wrong, so I make it refer to the dictionary descriptions, which is what remains.

The visible cost is in the editor. Lombok copies a field's Javadoc to the accessors it generates, so hovering over a getter such as getWayType now shows the description and afterwards will not. I accept that, since the text is one jump away on the field. If some documentation tool in the build reads Javadoc instead of Swagger annotations, it would lose these texts as well. With Swagger descriptions on every field that is probably not the case, but it is worth a quick check of the build setup.

At run time nothing moves. A call to new ExamPaperBase() gives status "0" and pushResult "0" under the present lines, and gives the same under the new ones, because the initialisers are untouched. Reading the ApiModelProperty value on way by reflection yields 试卷类型【字典】（1：试卷，2：问卷调查） before and after. The same holds for validation: an add with an id still violates the Null rule on id, and an update without one still violates NotNull.

Callers are not affected either. ExamUserRecordManagerImpl and ExamScheduled create instances with the no-argument constructor, and the controller and manager layers use the class as a type parameter. No field is renamed, retyped or reordered, so the accessors Lombok generates keep their names and signatures, and serialVersionUID stays at 1L.

While going through the fields I keep two oddities as they stand. The spelling passSocre and its column pass_socre_ are part of the accessor names and the stored schema, so correcting them is not a wording matter. The 弃用 marks on subjectType and subjectId remain in their descriptions; turning them into a Deprecated annotation would create compiler warnings for whoever uses the accessors, and that is a decision of its own.

There is no new behaviour to cover, so a test should pin down what must stay put. The useful one reflects over the declared fields and compares each ApiModelProperty value with the expected text, with the dictionary fields as the important cases, and asserts "0" for the two defaults on a fresh instance. A comparison of the generated Swagger model before and after would serve equally well. Beyond that, compiling the module is enough, since every change concerns either a comment or an equivalent way of writing the same annotation.

@@ -6,7 +6,7 @@
  * and, per @FieldRepeat, not already in use. Fields marked exist = false are never read from or
  * written to the table; they carry question lists, target objects and looked-up names between
  * callers and service code. A new instance starts with status and pushResult set to "0", which by
- * their dictionary comments means unpublished with results not announced, until a caller sets
+ * their dictionary descriptions means unpublished with results not announced, until a caller sets
  * them. createOrgFullId is left out of selects, marked for fill on insert, and written on update
  * only when it is non-null.
  */
@@ -49,197 +49,122 @@
     // InvalidClassException.
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 主键ID
-     */
     @NotNull(message = "修改必须指定id", groups = UpdateGroup.class)
     @Null(message = "新增不能指定id", groups = AddGroup.class)
-    @ApiModelProperty(value = "主键ID")
+    @ApiModelProperty("主键ID")
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     private String id;
 
-    /**
-     * 配置id
-     */
-    @ApiModelProperty(value = "配置id")
+    @ApiModelProperty("配置id")
     @TableField("setting_id_")
     private String settingId;
 
-    /**
-     * 试卷类型【字典】（1：试卷，2：问卷调查）
-     */
-    @ApiModelProperty(value = "试卷类型【字典】（1：试卷，2：问卷调查）")
+    @ApiModelProperty("试卷类型【字典】（1：试卷，2：问卷调查）")
     @TableField("way_")
     private String way;
 
-    /**
-     * 是否匿名【字典】（0：实名，1：匿名）
-     */
-    @ApiModelProperty(value = "是否匿名【字典】（0：实名，1：匿名）")
+    @ApiModelProperty("是否匿名【字典】（0：实名，1：匿名）")
     @TableField("reveal_status_")
     private String revealStatus;
 
-    /**
-     * 试卷名称
-     */
     @Excel(name = "试卷名称", column = "A")
     @NotBlank(message = "请填写试卷名称", groups = {AddGroup.class, UpdateGroup.class})
-    @ApiModelProperty(value = "试卷名称")
+    @ApiModelProperty("试卷名称")
     @TableField("name_")
     private String name;
 
-    /**
-     * 总分数
-     */
-    @ApiModelProperty(value = "总分数")
+    @ApiModelProperty("总分数")
     @TableField("total_score_")
     private BigDecimal totalScore;
 
-    /**
-     * 及格分数
-     */
-    @ApiModelProperty(value = "及格分数")
+    @ApiModelProperty("及格分数")
     @TableField("pass_socre_")
     private Integer passSocre;
 
-    /**
-     * 考试类型 1日常考试 2专题考试
-     */
-    @ApiModelProperty(value = "考试类型 1日常考试 2专题考试")
+    @ApiModelProperty("考试类型 1日常考试 2专题考试")
     @TableField("exam_type_")
     private String examType;
 
-    /**
-     * 关联科目类型 1新人 2专业 ---弃用
-     */
-    @ApiModelProperty(value = "关联科目类型 1新人 2专业 ---弃用")
+    @ApiModelProperty("关联科目类型 1新人 2专业 ---弃用")
     @TableField("subject_type_")
     private String subjectType;
 
-    /**
-     * 关联科目id ---弃用
-     */
-    @ApiModelProperty(value = "关联科目id ---弃用")
+    @ApiModelProperty("关联科目id ---弃用")
     @TableField("subject_id_")
     private String subjectId;
 
-    /**
-     * 日常培训任务ID
-     */
-    @ApiModelProperty(value = "日常培训任务ID")
+    @ApiModelProperty("日常培训任务ID")
     @TableField("task_conf_id_")
     private String taskConfId;
 
-    /**
-     * 日常培训任务名称
-     */
-    @ApiModelProperty(value = "日常培训任务名称")
+    @ApiModelProperty("日常培训任务名称")
     @TableField("task_conf_name_")
     private String taskConfName;
 
-    /**
-     * 考试时长（天）
-     */
-    @ApiModelProperty(value = "考试时长（天）")
+    @ApiModelProperty("考试时长（天）")
     @TableField("time_length_")
     private Long timeLength;
 
-    /**
-     * 关联专题id
-     */
-    @ApiModelProperty(value = "关联专题id")
+    @ApiModelProperty("关联专题id")
     @TableField("topic_id_")
     private String topicId;
 
-    /**
-     * 组卷方式【字典】1：统一试卷、2：随机试卷
-     */
-    @ApiModelProperty(value = "组卷方式【字典】1：统一试卷、2：随机试卷")
+    @ApiModelProperty("组卷方式【字典】1：统一试卷、2：随机试卷")
     @TableField(value = "way_type_")
     private String wayType;
 
-    /**
-     * 开始时间
-     */
-    @ApiModelProperty(value = "开始时间")
+    @ApiModelProperty("开始时间")
     @TableField(value = "start_date_")
     private LocalDateTime startDate;
 
-    /**
-     * 结束时间
-     */
-    @ApiModelProperty(value = "结束时间")
+    @ApiModelProperty("结束时间")
     @TableField(value = "end_date_")
     private LocalDateTime endDate;
 
-    /**
-     * 总题目数
-     */
-    @ApiModelProperty(value = "总题目数")
+    @ApiModelProperty("总题目数")
     @TableField(value = "total_number_")
     private Integer totalNumber;
 
-    /**
-     * 备注
-     */
-    @ApiModelProperty(value = "备注")
+    @ApiModelProperty("备注")
     @TableField(value = "memo_")
     private String memo;
 
-    /**
-     * 考核对象类型【字典】（ogn：单位，dept：部门，user：人员，post：岗位）
-     */
-    @ApiModelProperty(value = "考核对象类型【字典】（ogn：单位，dept：部门，user：人员，post：岗位）")
+    @ApiModelProperty("考核对象类型【字典】（ogn：单位，dept：部门，user：人员，post：岗位）")
     @TableField(value = "obj_type_")
     private String objType;
 
-    /**
-     * 试卷状态【字典】（0：未发布，1：已发布）
-     */
-    @ApiModelProperty(value = "试卷状态【字典】（0：未发布，1：已发布）")
+    @ApiModelProperty("试卷状态【字典】（0：未发布，1：已发布）")
     @TableField(value = "status_")
     private String status = "0";
 
-    /**
-     * 结果公布【字典】（0：不公布，1：公布）
-     */
-    @ApiModelProperty(value = "结果公布【字典】（0：不公布，1：公布）")
+    @ApiModelProperty("结果公布【字典】（0：不公布，1：公布）")
     @TableField(value = "push_result_")
     private String pushResult = "0";
 
-    /**
-     * 所属行政组织完整ID
-     */
-    @ApiModelProperty(value = "所属行政组织完整ID")
+    @ApiModelProperty("所属行政组织完整ID")
     @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "create_org_full_id_", fill = FieldFill.INSERT, select = false)
     private String createOrgFullId;
 
-    /*** 题目列表（展示用） */
-    @ApiModelProperty(value = "题目列表（展示用）")
+    @ApiModelProperty("题目列表（展示用）")
     @TableField(exist = false)
     private List<ExamQuestionsInfo> examQuestionsInfos;
 
-    /** 试卷题目信息（新增编辑时使用） */
-    @ApiModelProperty(value = "试卷题目信息（新增编辑时使用）")
+    @ApiModelProperty("试卷题目信息（新增编辑时使用）")
     @TableField(exist = false)
     private List<ExamPaperQuestion> settingQuestions;
 
-    /** 试卷用户信息 */
     @ApiModelProperty("试卷用户信息")
     @TableField(exist = false)
     private List<ExamPaperObject> settingObjects;
 
-    /** 课目 */
     @ApiModelProperty("课目")
     @TableField(exist = false)
     private String subjectName;
 
-    /** 专题名称 */
     @ApiModelProperty("专题名称")
     @TableField(exist = false)
     private String topicName;
 
-    /** 配置名称 */
     @ApiModelProperty("配置名称")
     @TableField(exist = false)
     private String settingName;
@@ -248,7 +173,7 @@
     // of generated SQL, so service code must fill it after loading, and any value set here is not
     // saved with the paper. @Data includes it in equals and hashCode, so two papers with identical
     // columns but different lists compare as unequal.
-    @ApiModelProperty(value = "任务关联的科目ID集合")
+    @ApiModelProperty("任务关联的科目ID集合")
     @TableField(exist = false)
     private List<String> subjectIds;
 }
